The catalogue tests leave several filter paths untried. On the lace list nobody checks that removing an applied filter chip brings the products back; the other category list is the only place chip removal is covered. In the designer list, backing out of the verification form is never tried: the list should stay unchanged, and the price label should still ask for verification. Nor is it checked that "全部" lifts a price filter, or which price label shows as picked after switching to another style label. The duplicated "pick an option in a parameter row" loops should also fail clearly when the row is missing.

The test class covers the products tab, the lace list with its "more" panel, a slider bound, the other category list and the designer list. Most of the filter tests walk forward only: each applies a filter and checks the narrower result. The way back is barely covered. The other category test is the one place that clicks a chip to remove a filter. The lace list has the same chip bar, `fl_filters`, which shows "有弹" after the elasticity filter is applied, but no test ever clicks that chip there.

The designer test has a similar hole. The first click on "30元以下" is made by an unverified user, the recorded intent is taken as `auth`, the form is launched, and right away the test posts the request, approves it and hands RESULT_OK back. What happens when the user simply leaves the form is never exercised. That path should leave the list alone and keep the gate in place, so a second tap on a price label must open the form again.

After verification, the test picks "30元以下", checks OB-L03 and calls `priceLabelsReadWholeAndThePickedOneShowsApart` with that label. Then it switches to the "简约(2)" label under the comment "Another label starts again from all prices". Only the codes back that comment up. The price row itself is never checked after the switch, and the "全部" label is never clicked, so nothing shows that it lifts the price filter.

A smaller weakness sits in the two loops that choose an option in a parameter row. One is in the lace test ("弹性" / "有弹") and one in the other category test ("颜色" / "黑色"). Each iterates the adapter's rows, and if a row's texts contain the label it calls `click(withText(row, option))`. If no row matches, the loop just ends quietly. The test then fails later at an await, with a message about the list rather than the missing parameter. `pick` already shows the better pattern: it returns after the click and throws "no … to pick" when nothing matches.

I will fold both loops into one instance helper, `choose(params, label, option)`. It builds rows fresh from the adapter as `pick` does, clicks through `click`, returns after the first match and throws an AssertionError naming both the label and the option. This only sharpens the checks. Where a row used to be found, the same click happens; where none was, the test now fails at once with a clear message. I make it an instance method rather than static because `withText` is only ever called from test bodies here and may well be an instance helper of JobTest. `texts` is safe in static code, since `item` already uses it, but I would rather not rely on `withText` being static.

The lace list is opened by the same three lines in two tests. Each launches MainActivity, calls `goLaceProductList(main, "大边", 2)` and takes the next ProductLaceListActivity. The new chip test would repeat them a third time, so those lines become a private helper, `bigEdges()`, also an instance method since `launch` and `next` come from the base class. The slider test uses it inside its try block, so the finally block still restores `fast_choose_from` to 0 and `fast_choose_to` to 40 whatever happens.

The new lace test opens the big-edge list and waits for two codes. It applies "有弹" through the panel with `choose` and OK, and waits for exactly OB-L01, as the existing test does. Then it clicks the "有弹" chip through `click(withText(fl_filters, "有弹"))`. I expect both products again, with the count line back at "已为您筛选出2件产品" in the existing test's wording — precisely "已为您筛选出2件产品" — and an empty filter bar. I deliberately do not combine this with the leftover-stock filter. The existing test only shows that "尾货" together with elasticity matches nothing, and what "尾货" alone gives is not established anywhere.

For the designer cancel path, the first intent becomes `asked`, and its component is asserted to be AuthDesignerActivity. The test then calls `receiveResult(asked, Activity.RESULT_CANCELED, null)` and settles. The list must still read OB-L01, OB-L03 exactly as before, and the price row must still show "全部" as the picked label. Using the label helper here also confirms that the tap on "30元以下" did not leave that label looking picked. A second click on "30元以下" then yields a new intent, which becomes `auth`; its component is checked too, and the rest of the flow runs on it unchanged. Giving the later steps the second intent, rather than reusing the first, is deliberate. Robolectric pairs a result with its request by comparing intents, and handing back a result for an intent that has already received one would be fragile.

The price reset works like this. After the OB-L03 check and the label check, a click on "全部" in `filter_container` must bring back exactly OB-L01 and OB-L03, with "全部" drawn apart from the other three. I know "全部" lives in the first row for two reasons. The helper reads `filter_container` before `filter_container_2` and expects "全部" first. And "30元以下", the second label, is already clicked through `filter_container`. Then "30元以下" is picked again and must give OB-L03 once more, so the style switch starts from a real price filter and the old comment stays meaningful. After "简约(2)" the codes must be OB-L02, OB-L05 as today, and the price row must show "全部" picked again.

Take the designer list just after the verification form first opens. Today the test moves straight to approval, and only the prefilled phone is checked between the first price tap and the approved result. With the new lines, a cancelled form leaves codes(rv) at OB-L01, OB-L03 and the price look on "全部", and the next tap returns another AuthDesignerActivity intent. For the lace list, codes(list) is OB-L01 while the "有弹" chip is applied. Once the chip is clicked it should be OB-L01 plus the other big-edge product, with the bar's texts an empty list.

The other category test changes only in how "黑色" is chosen. Its await on a non-null adapter with three rows still runs first, so `choose` never meets a null adapter, and every later expectation stays as it is. The products tab and slider assertions are untouched apart from the shared opening of the lace list.

Finally, the header comment lists the helpers that turn the view tree into clickable rows. It names item, click, pick and the two codes overloads, so I add choose to that sentence and keep it accurate. The designer test keeps its NATIVE graphics mode, which the extra label checks need because they measure text with real fonts.

@@ -2,8 +2,8 @@
  * Drives the catalogue screens through Robolectric and checks what they show and which screen they
  * open next. Each test launches an activity, waits with await until the asynchronously loaded data
  * is on screen, then reads visible texts, clicks rows, labels or chips, and checks the intent
- * recorded as the next started activity. The helpers item, click, pick and the two codes overloads
- * turn the view tree into clickable rows and lists of product codes. A RecyclerView must be laid
+ * recorded as the next started activity. The helpers item, click, pick, choose and the two codes
+ * overloads turn the view tree into clickable rows and lists of product codes. A RecyclerView must be laid
  * out before its children can be read, so the RecyclerView helpers lay out the whole window first.
  * aSliderKeepsItsLowerBound edits the shared backend catalogue and puts the values back in a
  * finally block.
@@ -129,6 +129,20 @@
         throw new AssertionError("no \"" + text + "\" to pick");
     }
 
+    /** Clicks the option in the filter parameter row that carries the label. */
+    private void choose(ListView params, String label, String option) {
+        // Each row is built fresh from the adapter as in pick; the option is clicked through the
+        // nearest clickable ancestor, since the text inside it has no listener of its own.
+        for (int i = 0; i < params.getAdapter().getCount(); i++) {
+            View row = params.getAdapter().getView(i, null, params);
+            if (texts(row).contains(label)) {
+                click(withText(row, option));
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" row to choose \"" + option + "\" in");
+    }
+
     /** The product codes a product list shows. */
     static List<String> codes(ListView list) {
         List<String> out = new ArrayList<>();
@@ -145,11 +159,16 @@
         return out;
     }
 
-    @Test
-    public void laceProductsFilterWithLiveCount() {
+    /** Opens the lace list of "大边", whose backend id is 2, from the main screen. */
+    private ProductLaceListActivity bigEdges() {
         MainActivity main = launch(MainActivity.class);
         ProductLaceListActivity.goLaceProductList(main, "大边", 2);
-        ProductLaceListActivity lace = next(main, ProductLaceListActivity.class);
+        return next(main, ProductLaceListActivity.class);
+    }
+
+    @Test
+    public void laceProductsFilterWithLiveCount() {
+        ProductLaceListActivity lace = bigEdges();
         ListView list = lace.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
         View more = lace.findViewById(R.id.more_filter_view);
         TextView count = more.findViewById(R.id.tv_filter_count);
@@ -161,14 +180,8 @@
         // "More" filters: picking an elasticity recounts at once, OK applies it to the list.
         lace.findViewById(R.id.ly_filter_stage).performClick();
         ListView params = more.findViewById(R.id.list_view);
-        // Finds the parameter row labelled "弹性" and clicks its "有弹" option through the nearest
-        // clickable ancestor.
-        for (int i = 0; i < params.getAdapter().getCount(); i++) {
-            View row = params.getAdapter().getView(i, null, params);
-            if (texts(row).contains("弹性")) {
-                click(withText(row, "有弹"));
-            }
-        }
+        // Clicks the "有弹" option of the parameter row labelled "弹性".
+        choose(params, "弹性", "有弹");
         // The count follows the choice at once, before OK; the list itself changes only after OK.
         await("live count", () -> count.getText().toString().equals("已为您筛选出1件产品"));
         more.findViewById(R.id.tv_ok).performClick();
@@ -185,6 +198,25 @@
         assertTrue(texts(lace.getSupportFragmentManager().getFragments().get(0).getView()).contains("暂无商品"));
     }
 
+    @Test
+    public void laceChipRemovalWidensTheListAgain() {
+        ProductLaceListActivity lace = bigEdges();
+        ListView list = lace.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
+        View more = lace.findViewById(R.id.more_filter_view);
+        TextView count = more.findViewById(R.id.tv_filter_count);
+        await("big edges", () -> codes(list).size() == 2);
+        lace.findViewById(R.id.ly_filter_stage).performClick();
+        choose(more.findViewById(R.id.list_view), "弹性", "有弹");
+        more.findViewById(R.id.tv_ok).performClick();
+        await("elastic only", () -> codes(list).equals(List.of("OB-L01")));
+
+        // Clicking the chip drops the elasticity filter: both products come back, the count line
+        // follows and the filter bar is empty again.
+        click(withText(lace.findViewById(R.id.fl_filters), "有弹"));
+        await("both again", () -> codes(list).size() == 2 && count.getText().toString().equals("已为您筛选出2件产品"));
+        assertTrue(texts(lace.findViewById(R.id.fl_filters)).isEmpty());
+    }
+
     /** A width slider that starts at 10 cm: a touch on it keeps the range from 10 to 50 cm. */
     @Test
     public void aSliderKeepsItsLowerBound() {
@@ -194,9 +226,7 @@
         width.addProperty("fast_choose_from", 10);
         width.addProperty("fast_choose_to", 50);
         try {
-            MainActivity main = launch(MainActivity.class);
-            ProductLaceListActivity.goLaceProductList(main, "大边", 2);
-            ProductLaceListActivity lace = next(main, ProductLaceListActivity.class);
+            ProductLaceListActivity lace = bigEdges();
             MoreFilterView more = lace.findViewById(R.id.more_filter_view);
             lace.findViewById(R.id.ly_filter_stage).performClick();
             // The parameters load after the panel opens, so the row is built only once they are
@@ -250,12 +280,7 @@
         // The attribute adapter is set only after the attributes load, so null is checked before
         // the count of three.
         await("attributes", () -> attrs.getAdapter() != null && attrs.getAdapter().getCount() == 3);
-        for (int i = 0; i < attrs.getAdapter().getCount(); i++) {
-            View row = attrs.getAdapter().getView(i, null, attrs);
-            if (texts(row).contains("颜色")) {
-                click(withText(row, "黑色"));
-            }
-        }
+        choose(attrs, "颜色", "黑色");
         other.findViewById(R.id.more_filter_view).findViewById(R.id.tv_ok).performClick();
         // Only OB-B01 and OB-Z01 are black among the four accessories.
         await("black ones", () -> codes(rv).equals(List.of("OB-B01", "OB-Z01")));
@@ -335,7 +360,17 @@
         click(withText(designer.findViewById(R.id.filter_container), "30元以下"));
         // The user has not been verified, so the price label opens the verification form instead
         // of filtering.
+        Intent asked = shadowOf(designer).getNextStartedActivity();
+        assertEquals(AuthDesignerActivity.class.getName(), asked.getComponent().getClassName());
+        // Backing out of the form leaves the list and the picked price as they were, and the
+        // label keeps asking for verification.
+        shadowOf(designer).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(List.of("OB-L01", "OB-L03"), codes(rv));
+        priceLabelsReadWholeAndThePickedOneShowsApart(designer, "全部");
+        click(withText(designer.findViewById(R.id.filter_container), "30元以下"));
         Intent auth = shadowOf(designer).getNextStartedActivity();
+        assertEquals(AuthDesignerActivity.class.getName(), auth.getComponent().getClassName());
         AuthDesignerActivity form = launch(AuthDesignerActivity.class, auth);
         await("the form", () -> "13800000020".equals(((TextView) form.findViewById(R.id.et_mobile)).getText().toString()));
         // The request goes straight to the backend with the form's fields; the admin approval
@@ -352,9 +387,16 @@
         await("cheap ones", () -> codes(rv).size() == 1);
         assertEquals(List.of("OB-L03"), codes(rv));
         priceLabelsReadWholeAndThePickedOneShowsApart(designer, "30元以下");
-        // Another label starts again from all prices.
+        // "全部" lifts the price filter again within the same label.
+        click(withText(designer.findViewById(R.id.filter_container), "全部"));
+        await("all prices", () -> codes(rv).equals(List.of("OB-L01", "OB-L03")));
+        priceLabelsReadWholeAndThePickedOneShowsApart(designer, "全部");
+        click(withText(designer.findViewById(R.id.filter_container), "30元以下"));
+        await("cheap ones again", () -> codes(rv).equals(List.of("OB-L03")));
+        // Another label starts again from all prices, and the price row shows "全部" picked again.
         click(withText(designer.findViewById(R.id.rv_left), "简约(2)"));
         await("simple ones", () -> codes(rv).equals(List.of("OB-L02", "OB-L05")));
+        priceLabelsReadWholeAndThePickedOneShowsApart(designer, "全部");
         click(withText(rv, "OB-L05"));
         Intent detail = shadowOf(designer).getNextStartedActivity();
         // A product opened from the designer list is marked with source 11.
